On the scenario tutorial list, scenarios that are already loaded disappear as soon as a reload starts. If that reload fails, they stay hidden behind the error message and the retry button. Someone who only wants to read about a scenario is locked out by a slow or failed refresh, although the screen still holds the data. Loaded scenarios should stay on the page and open on tap while a reload runs or after one fails, with the progress indicator or the error and retry above them. The notice for no scenarios should appear only when nothing is loaded, loading or failed.

ScenarioTutorialScreen receives three independent inputs, scenarios, loading and error, but it draws them through one when whose branches exclude each other. The cards live in the last branch, so they are composed only if loading is false, error is null and the list is not empty. Nothing in the signature says these inputs are exclusive. A caller that keeps its last good list while fetching again can pass a full list together with loading set to true, or together with an error.

That is the cause of the problem. The when answers two questions at once: what the state of the last request is, and what there is to show. The comment above it says that an error wins over an empty list, but the condition is only error != null, so the error wins over a full list just as well. The loading branch likewise never looks at scenarios.

Take a list of two scenarios with loading true and error null. At present the first branch matches and the page holds a CircularProgressIndicator and no cards. If the request then fails, so that loading is false and error holds a message, the second branch matches: the page shows the message in TeamRed and the retry GoldButton, and still no cards. With the new structure the first case gives the indicator followed by two cards, and the second gives the message, the button and then the two cards. In both, tapping a card calls onOpen with its scenario.

I separate the two questions. The when keeps its loading, error and empty branches in their present order and becomes a status area, and the loop over scenarios moves out of the last branch to stand after it. As a plain statement the when needs no else, so with a loaded list, no request running and no error it draws nothing and the page is only the cards, as it is today. The order still matters, because an old error should stay hidden while a retry is running.

The code suggests a smaller alternative: put the non-empty list first in the when, ahead of loading. That keeps the cards visible but swallows the status entirely, so a failed reload would go unnoticed and the retry button would be out of reach whenever a list exists. Adding scenarios.isEmpty() to the loading and error conditions has the same flaw. Showing both pieces is the only arrangement that loses neither.

I put the status above the cards and not below them. With a long list, a message at the end could easily be missed, and the retry button would be far from where the user starts reading. The cost is that the cards move down when the indicator appears and up again when it goes. I accept that, since today they vanish altogether in the same moment. Having the loop at its own place in the column also means a change of status no longer takes the cards out of the composition, so thumbnails probably do not have to be set up again after each reload.

The empty cases need care. With an empty list the loop draws nothing, so loading alone still gives just the indicator, an error alone still gives the message and the button, and neither of them gives the muted notice. That notice cannot appear beside cards, because its branch still requires scenarios.isEmpty(). An empty list combined with loading or an error also does not claim that no scenarios exist, which matches the present behaviour.

The signature stays the same, so callers compile unchanged. One consequence reaches them: onOpen can now arrive while a reload is in progress. It hands over the whole GameScenario and not an index, so a list replaced a moment later should not make the choice point at the wrong entry, but it still has to be checked that the code handling onOpen does not assume loading has finished. The card itself, with its thumbnail, name and capacity, is carried over as it is. The opening comment, the line above the function and the comment on the when all describe a single exclusive state, so they have to be reworded with the behaviour.

A test should compose the screen with two scenarios and loading true, check that both names are present and that a tap passes the right scenario, then repeat this with an error and also check that the retry button calls onReload. Further cases should pin an empty list with loading, with an error and with neither, and one with loading and an error together, where the error text must be absent.

@@ -1,6 +1,8 @@
 /*
  * Two read-only tutorial screens: a list of scenarios and a detail view of one scenario's roles.
- * The list shows exactly one state at a time, and tapping a card passes that scenario to onOpen.
+ * The list keeps every loaded scenario on the page and puts the state of the last request above
+ * it: a reload that is running or has failed never hides the cards. Tapping a card passes that
+ * scenario to onOpen.
  * The detail screen takes the scenario as a nullable value and shows a placeholder when none is
  * set.
  */
@@ -20,24 +22,29 @@
 import androidx.compose.ui.unit.dp
 import com.norroria.mafiabot.data.GameScenario
 
-// The scenarios to learn: loading, an error with a retry, or the list that opens a scenario.
+// The scenarios to learn: at most one status (loading, an error with a retry, or a notice that
+// there are none), followed by a card for each loaded scenario that opens it.
 @Composable
 internal fun ScenarioTutorialScreen(scenarios: List<GameScenario>, loading: Boolean, error: String?, onBack: () -> Unit, onReload: () -> Unit, onOpen: (GameScenario) -> Unit) {
     SimplePage("آموزش سناریوها", onBack) {
         RtlColumn {
-            // Branch order matters: loading wins over an error and an error wins over an empty
-            // list, so an old error is hidden while a reload runs.
+            // The status only: with scenarios loaded and nothing to report, no branch matches.
+            // Branch order matters: loading wins over an error, so an old error is hidden while a
+            // reload runs, and an error wins over the empty notice, so a failed request is not
+            // presented as an empty list.
             when {
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = NeonGold)
                 error != null -> { PlayerLine(error, TeamRed); GoldButton("تلاش دوباره", onClick = onReload) }
                 scenarios.isEmpty() -> PlayerLine("سناریویی برای آموزش ثبت نشده است.", TextMuted)
-                else -> scenarios.forEach { s ->
-                    PlayerCard(NeonBlue, { onOpen(s) }) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RemoteThumb(s.imageUrl, Icons.Default.TheaterComedy, NeonGold, Modifier.size(48.dp))
-                            Spacer(Modifier.width(10.dp))
-                            PlayerLine("${s.name}\n${faDigits(s.capacity)} نفر", size = 17)
-                        }
+            }
+            // Outside the status on purpose: scenarios that are already loaded stay readable and
+            // can be opened during a reload and after a failed one.
+            scenarios.forEach { s ->
+                PlayerCard(NeonBlue, { onOpen(s) }) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RemoteThumb(s.imageUrl, Icons.Default.TheaterComedy, NeonGold, Modifier.size(48.dp))
+                        Spacer(Modifier.width(10.dp))
+                        PlayerLine("${s.name}\n${faDigits(s.capacity)} نفر", size = 17)
                     }
                 }
             }
